A page in the WebView can only ask for the network state once at a time. If the phone drops from Wi-Fi to mobile data or goes offline while the page is open, the page never learns of it and may keep loading heavy media or showing stale content. Let a page call `startNetworkWatch()` and `stopNetworkWatch()` on the bridge. While watching, it should receive a `networkstatechange` event on `window`, whose `detail` is the same 0, 1 or 2 as `currentNetworkState()`: once at the start, then within seconds of each change. Watching must end with the activity. Existing calls keep their results.

`currentNetworkState` answers a single question at a single moment. It tests `NetUtil.isWifiConnected` first and gives 1, then `NetUtil.isNetworkConnected` and gives 2, and otherwise 0. Nothing in the bridge goes the other way: a page that read 1 when it loaded still believes 1 until it thinks to ask again. For pages that probably carry video and images, that is the moment that matters, because the user walks out of Wi-Fi range while the page is open.

A page could run its own timer around `currentNetworkState`, but then every page has to write the same loop, and each call also writes a log line. The bridge already has what is needed to do this once: a `handler` that scripts reach by message, and the `web_view` it was built with. So I want the bridge to do the watching and the page merely to listen.

The two entry points are `startNetworkWatch` and `stopNetworkWatch`. WebViewActivity registers the bridge under the name "android", so a page reaches them as `android.startNetworkWatch()` and its counterpart. Both only post a message, 4 or 5, in the same way the share button does. This matters because WebView calls bridge methods off the UI thread, whereas evaluating script in the WebView has to happen on the UI thread. Keeping all of the work in the handler also means the last reported state is touched by one thread only and needs no lock.

For detecting the change I considered registering a connectivity callback with the platform. It would react faster, but it has to be unregistered when the activity goes away, and the bridge has no teardown call of its own, so the activity would have to take part. It would also bring a second definition of what counts as Wi-Fi or connected next to the one in `NetUtil`. A delayed message that re-reads `NetUtil` every 3000 ms is plainer, gives the very values pages already know, and can end itself.

To make sure the two paths cannot drift apart, the Wi-Fi, other connection, none decision moves into a private `readNetworkState`. `currentNetworkState` calls it, logs and returns, so its result and its log line are what they are today. The periodic check calls `readNetworkState` directly, since going through the public method would fill the log with a line every three seconds.

Delivery is a DOM event rather than a call to a function the page must define. If a page has no listener, dispatching `networkstatechange` on `window` does nothing, whereas calling a missing global would raise a script error. Several parts of a page can also listen independently. The number goes into `detail` as a plain integer, so no quoting is involved. The script is evaluated in the main frame, so a page inside an iframe that starts the watch has to have the outer page pass the event on.

Take a page opened on Wi-Fi. Today `currentNetworkState()` gives 1, and when the phone falls back to mobile data four seconds later nothing happens; only another explicit call would give 2. With the watch, starting it runs a check at once and dispatches an event with `detail` 1. The check at about three seconds reads 1 again and stays silent. The one at about six seconds reads 2, differs from the remembered 1, and dispatches `detail` 2. If the connection then disappears entirely, the next check dispatches 0.

The immediate first report is deliberate. A page that reads the state and then subscribes could miss a change between the two steps; with the first event it can simply subscribe. For this, starting sets the remembered state to -1, a value `readNetworkState` never returns, so the first comparison always differs. Calling start a second time therefore reports again, which suits a page that has been reloaded and has lost its earlier listener.

Repeated starts must not multiply the timers. The whole watch is represented by one pending message with code 6, so start removes any such message before it checks, and each check queues exactly one successor. Stop only has to remove that message. Because 4, 5 and 6 are all handled on one looper, a check cannot be halfway through while a stop is being processed, and a stop followed quickly by a start is handled in the order the page asked.

The end of the activity is the case that could do harm, since a self-renewing message would keep the activity and its WebView reachable forever. Each check first looks at the activity and returns without queuing another one if it is finishing or destroyed. Both tests are needed, because an activity being recreated is destroyed without finishing. `context` is nullable in the constructor, and with no activity there is nothing to bound the watch, so that case never starts watching. At worst the references live for one more interval.

Some limits are acceptable. A drop and recovery that both fall between two checks goes unreported, but the state the page holds is then still right. If the WebView moves on to another page without a stop, the checks carry on and the events go to the new page, which ignores them unless it listens. Tying the watch to the page address instead would probably break pages that route by changing it. A covered but living activity also keeps checking, which is one cheap read every three seconds.

A test should pin down that starting dispatches the current state once, that an unchanged state produces no second event after 3000 ms, and that a change from 1 to 2 produces exactly one event carrying 2. It should also start twice and see a single event per change, stop and see none, and finish the activity and find no further check queued. `currentNetworkState` needs its three results checked, with Wi-Fi still winning when both properties are true. The comments on the class and on the message codes have to describe the new messages too, because the codes are bare numbers explained only there.

@@ -1,7 +1,8 @@
 /*
  * Bridge whose @JavascriptInterface methods let page scripts in the WebView read device, network
  * and user data, and save user data. Scripts can also open a new WebViewActivity or change the
- * title and share button. WebView calls these methods off the UI thread, so view changes are sent
+ * title and share button, or have changes of the network state reported to the page as an event.
+ * WebView calls these methods off the UI thread, so view changes and the network watch are sent
  * as messages to handler. The handler runs them on the looper of the thread that built this
  * object.
  */
@@ -28,6 +29,13 @@
 class NativeJavascriptInterface(private val context: WebViewActivity?, private val web_view: WebView) {
     private val TAG = "JavascriptInterface_new"
 
+    // Milliseconds between two checks of the network watch.
+    private val networkCheckInterval = 3000L
+
+    // State last reported to the page, or -1 when the next check must report whatever it finds.
+    // Only used on the handler's thread.
+    private var reportedNetworkState = -1
+
     @JavascriptInterface
     fun getDeviceInfo(): String{
         var jsonObject = JSONObject()
@@ -45,18 +53,21 @@
 
     @JavascriptInterface
     fun currentNetworkState(): Int{
-        // Returns 1 for Wi-Fi, 2 for another connection and 0 for none; Wi-Fi is tested first, so
-        // it takes priority over the general check.
-        val status: Int
-        if (NetUtil.isWifiConnected) {
-            status = 1;
-        } else if(NetUtil.isNetworkConnected){
-            status = 2;
-        }else{
-            status = 0
-        }
+        val status = readNetworkState()
         Log.i(TAG,"currentNetworkState==  $status")
         return status
+    }
+
+    // Returns 1 for Wi-Fi, 2 for another connection and 0 for none; Wi-Fi is tested first, so
+    // it takes priority over the general check.
+    private fun readNetworkState(): Int{
+        return if (NetUtil.isWifiConnected) {
+            1
+        } else if(NetUtil.isNetworkConnected){
+            2
+        }else{
+            0
+        }
     }
 
     @JavascriptInterface
@@ -82,6 +93,39 @@
         context.startActivity(i)
     }
 
+    /**
+     * Reports the network state to the page now and again after each change, until
+     * stopNetworkWatch is called or the activity ends. The page receives a "networkstatechange"
+     * event on window, with the value of currentNetworkState in its detail. Calling this while a
+     * watch is running restarts it, so the current state is reported once more.
+     */
+    @JavascriptInterface
+    fun startNetworkWatch(){
+        handler.sendEmptyMessage(4)
+    }
+
+    @JavascriptInterface
+    fun stopNetworkWatch(){
+        handler.sendEmptyMessage(5)
+    }
+
+    // One step of the network watch; runs on the handler's thread and queues the next step.
+    private fun checkNetworkState(){
+        // Without a living activity the watch ends here, because no further step is queued.
+        if (context == null || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val status = readNetworkState()
+        if (status != reportedNetworkState) {
+            reportedNetworkState = status
+            web_view.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('networkstatechange', {detail: $status}))",
+                null
+            )
+        }
+        handler.sendEmptyMessageDelayed(6, networkCheckInterval)
+    }
+
     @JavascriptInterface
     fun changeNavTitle(navTitle: String){
         Log.i(TAG,"changeNavTitle==  $navTitle")
@@ -102,8 +146,9 @@
 
     /**
      * Message codes: 1 sets toolbar_title_tv to the string in obj, and 2 shows or 3 hides the
-     * share button through dynamicShareStatus. Looper.myLooper must be the UI thread's looper for
-     * these view updates.
+     * share button through dynamicShareStatus. 4 starts the network watch, 5 stops it, and 6 is
+     * its next check; at most one 6 is pending at a time. Looper.myLooper must be the UI thread's
+     * looper for these view updates and for running script in web_view.
      */
     var handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -113,6 +158,13 @@
                 }
                 2 -> context?.dynamicShareStatus(true)
                 3 -> context?.dynamicShareStatus(false)
+                4->{
+                    removeMessages(6)
+                    reportedNetworkState = -1
+                    checkNetworkState()
+                }
+                5 -> removeMessages(6)
+                6 -> checkNetworkState()
             }
         }
     }
